Rupee prices can only be written out in full with Indian digit grouping, for example "₹12,34,567". That is fine on a product tile, but large amounts take up too much room in price bands, badges and other tight spaces. There is no short form anywhere.

The formatter should also offer a compact rupee text that reads the way Indian shoppers expect:
- amounts under one lakh look exactly as they do today;
- larger amounts are shown in lakhs ("L") or crores ("Cr");
- at most two decimals are kept, and trailing zeros are dropped.

Existing rupee and converted-currency output must not change.

The class already knows the Indian way of writing numbers. `groupIndian` takes the last three digits and then prepends pairs, so 1234567 becomes "12,34,567". `formatRupees` puts "₹" in front of that. Several screens use `formatRupees` for product prices and for price-range labels. The text is correct, but it only grows with the amount. A price of 1,25,00,000 rupees prints as "₹1,25,00,000", with no way to say "₹1.25 Cr". The missing piece is a compact form built on the same conventions, so it belongs in this class rather than in each screen.

I want a new public method that takes a `long`. Every existing call passes an int price or an `intValue()`, and an int widens without trouble. `groupIndian` already works on `long`, so the new path can reuse it. `formatRupees` and `formatApproximate` stay exactly as they are, since existing callers depend on their text. Callers opt in to the short form.

The rule follows the Indian units:
- Below one lakh (100000) there is nothing to shorten, so the result is the same "₹" plus `groupIndian(amount)` that `formatRupees` gives. For example, 99999 stays "₹99,999".
- From one lakh up to one crore (10000000), the magnitude is divided by a lakh and gets the suffix " L".
- From one crore up, it is divided by a crore and gets " Cr".

I keep the two units as private constants next to the other static fields, so the thresholds and divisors cannot drift apart.

For precision, I divide with `BigDecimal` to two decimal places, rounding half up. That matches the `RoundingMode.HALF_UP` the converted path already uses. I considered reusing a `DecimalFormat` pattern such as "#,##0.##". I rejected it because `DecimalFormat` only repeats the last grouping interval, so the crore count would get Western grouping. That is the same reason `groupIndian` exists instead of leaning on `inrFormat`.

So a small helper writes the scaled value in two parts:
- The whole part goes through `groupIndian`.
- The fraction is stripped of trailing zeros, and its plain text loses the leading "0".

For example, 12.50 gives "12.5", 1.00 gives "1", and 123456.79 gives "1,23,456.79". I check the fraction's `signum` before stripping, so a zero fraction simply produces no decimal part. That avoids any question of how a zero with scale 2 prints after stripping.

One edge case needs care: rounding can push a lakh value to 100. Take 9999999. It is below a crore, but 99.99999 lakh rounds to 100.00, and "₹100 L" is not how anyone writes it. After scaling in lakhs, I compare against 100. If it has been reached, I rescale in crores: 0.9999999 rounds to 1.00, which gives "₹1 Cr". A neighbour such as 9994999 rounds to 99.95 and stays "₹99.95 L". Exactly one crore, 10000000, takes the crore branch directly and gives "₹1 Cr".

Negative amounts follow what `formatRupees` already does. `groupIndian` puts the sign after the rupee symbol, so -1500 becomes "₹-1,500". The compact path works on `Math.abs(amount)` and then puts "-" in front of the scaled text before joining with "₹". So -1250000 gives "₹-12.5 L". Below a lakh, the negative case goes straight through `groupIndian(amount)`, which adds the sign itself, so the two branches agree.

Worked examples under the new method:

| Input | Scaled value | Output |
|---|---|---|
| 150000 | 1.50 lakh | "₹1.5 L" |
| 123456789 | 12.3456789 crore, rounded to 12.35 | "₹12.35 Cr" |
| 12345678900000 | 1234567.89 crore | "₹12,34,567.89 Cr" |

The last one shows the Indian grouping surviving inside the crore count. For comparison, `formatRupees(150000)` keeps returning "₹1,50,000", and nothing about `formatApproximate` changes. A call with "USD" and 1000 still yields "about $12.00".

Besides the method itself, some comments must stay true:
- The file's header comment describes what the class turns amounts into, so it should mention the lakh/crore form.
- The class doc should name the new entry point, because callers have to choose it explicitly.
- The comment on `groupIndian` should say that it now also writes the whole part of compact amounts. Its existing remark about the sign being added after grouping still holds, since the helper only passes it non-negative values.

No imports are needed; `BigDecimal` and `RoundingMode` are already imported.

A test should pin down:
- the boundary just under one lakh (99999 to "₹99,999") and exactly one lakh (100000 to "₹1 L");
- the trailing-zero stripping (150000 to "₹1.5 L", 1200000 to "₹12 L");
- the half-up rounding (123456789 to "₹12.35 Cr");
- the promotion from lakhs to crores (9999999 to "₹1 Cr");
- a negative amount (-1250000 to "₹-12.5 L");
- a large `long` showing Indian grouping of the crore count;
- that `formatRupees` output is unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns a rupee amount into display text, either as rupees with Indian digit grouping or converted
  * into another currency with that currency's symbol and number of decimal places. A static table
- * holds six currencies keyed by code.
+ * holds six currencies keyed by code. A compact rupee form shortens large amounts to lakhs (L) or
+ * crores (Cr).
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Currency conversion + formatting. Rates passed in take precedence over the
- * built-in table in [currencies].
+ * built-in table in [currencies]. [formatRupeesCompact] gives the short lakh/crore form of a
+ * rupee amount.
  */
 public abstract class CurrencyFormatter {
     /**
@@ -27,6 +29,10 @@
     public static final LinkedHashMap currencies;
 
     public static final DecimalFormat inrFormat;
+
+    /** One lakh (1,00,000) and one crore (1,00,00,000) rupees, the steps of the compact form. */
+    private static final long LAKH = 100000L;
+    private static final long CRORE = 10000000L;
 
     static {
         KeyValue[] entries = new KeyValue[6];
@@ -76,7 +82,49 @@
         return StringFormatter.join("₹", groupIndian(amount));
     }
 
-    // Groups the last three digits, then pairs of digits before them (lakh/crore style).
+    /**
+     * Short rupee text for tight spaces. Amounts under one lakh read as in [formatRupees]; larger
+     * ones are divided down to lakhs (" L") or crores (" Cr") with at most two decimal places,
+     * rounded half up, and no trailing zeros.
+     */
+    public static String formatRupeesCompact(long amount) {
+        long magnitude = Math.abs(amount);
+        if (magnitude < LAKH) {
+            return StringFormatter.join("₹", groupIndian(amount));
+        }
+        // Example: 1250000 is 12.5 lakh, giving "₹12.5 L"; 123456789 is 12.35 crore after
+        // rounding, giving "₹12.35 Cr".
+        boolean crores = magnitude >= CRORE;
+        BigDecimal scaled = scaleTo(magnitude, crores ? CRORE : LAKH);
+        if (!crores && scaled.compareTo(BigDecimal.valueOf(100L)) >= 0) {
+            // 99,99,999 rounds to 100.00 lakh, which is shown as one crore instead.
+            crores = true;
+            scaled = scaleTo(magnitude, CRORE);
+        }
+        String text = writeScaled(scaled) + (crores ? " Cr" : " L");
+        // The sign follows the rupee symbol, as it does in formatRupees.
+        return StringFormatter.join("₹", amount < 0 ? "-".concat(text) : text);
+    }
+
+    // Divides by one lakh or one crore, keeping two decimal places rounded half up.
+    private static BigDecimal scaleTo(long magnitude, long unit) {
+        return BigDecimal.valueOf(magnitude).divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP);
+    }
+
+    // Writes a non-negative scaled amount with its whole part grouped Indian style and its fraction
+    // without trailing zeros, so 12.50 gives "12.5", 1.00 gives "1" and 123456.79 gives "1,23,456.79".
+    private static String writeScaled(BigDecimal scaled) {
+        long whole = scaled.setScale(0, RoundingMode.DOWN).longValue();
+        BigDecimal fraction = scaled.subtract(BigDecimal.valueOf(whole));
+        if (fraction.signum() == 0) {
+            return groupIndian(whole);
+        }
+        // 0.50 strips to 0.5, whose plain text "0.5" drops its leading zero to give ".5".
+        return groupIndian(whole) + fraction.stripTrailingZeros().toPlainString().substring(1);
+    }
+
+    // Groups the last three digits, then pairs of digits before them (lakh/crore style). Also
+    // writes the whole part of compact amounts.
     private static String groupIndian(long value) {
         String digits = Long.toString(Math.abs(value));
         int len = digits.length();
